When a typed phone number, password or Wi-Fi value is refused, the checks only say that it is wrong. A screen cannot tell the user whether the password is too short, too long or holds a space, nor which character of a Wi-Fi name the pairing data cannot carry, so the user has to guess.

Let screens find out why a phone number or password is refused (empty, unsupported character, too short, too long), and get the first offending character of a Wi-Fi name or password. The existing yes/no checks must keep giving the same answers for every input.

Three of the input checks here each collapse a whole rule into one boolean. `isMobileNo` matches against `^[0-9]{6,15}$`, `checkPwdInvalid` against `^[\x21-\x7E]{6,16}$`, and `checkWifiPsw` reports true when the value does not match `^[\x20-\x7E]*$`. A regex match over the entire value says that something is wrong but not what, so the cause is lost before it reaches the caller. The login and key screens call the password check, and the Wi-Fi screens call the Wi-Fi one. Whatever message they show on refusal probably has to cover every cause at once.

The phone and password rules have the same shape: an allowed character range plus a minimum and a maximum length. That gives four ways to be refused, namely empty, unsupported character, too short and too long. I can describe both with one set of results and one private helper, `inputProblem`, which takes the range and the two limits. The Wi-Fi rule has no length limits, so the only useful detail there is which character is at fault. For that I return the character itself, because a screen can put it straight into a message.

The obvious alternative is to keep the regexes for the booleans and add separate logic for the reasons. I don't want that, because the limits 6, 15 and 16 and the ranges would then stand in two places and could drift apart. A screen could then be told that a password is refused and, a line later, that nothing is wrong with it. So the booleans become questions to the new methods: `isMobileNo` is true exactly when `mobileProblem` gives `INPUT_OK`, `checkPwdInvalid` does the same with `pwdProblem`, and `checkWifiPsw` is true exactly when `wifiBadChar` finds something. I use int constants for the results, which are easy to use from both the Java and the Kotlin callers. Turning a result into a text stays with the screens, since the wording belongs there and not in a utility that knows nothing about the layout.

The booleans must not move for any input, so I check the ranges carefully. In the password pattern `\x21` is the exclamation mark and `\x7E` is the tilde, so the helper gets '!' and '~', both inclusive. The Wi-Fi pattern starts at `\x20`, so there the low end is a space. `matches` demands that the whole value fits, so a trailing newline already fails today, and it also fails a character-by-character comparison. Null gives false from the phone and password checks now and becomes `INPUT_EMPTY`, which is still false. Null gives false from `checkWifiPsw` and still does, because `wifiBadChar` answers null for it. An empty Wi-Fi value also passes as it does today, which an open network may need.

Take the password "my pass". The present pattern returns false because of the space, although seven characters are within the limits. With the new code the scan stops at index 2, `pwdProblem` gives `INPUT_BAD_CHAR`, and `checkPwdInvalid` is still false. For "abc12" the present answer is the same bare false. The new result is `INPUT_TOO_SHORT`, since every character is allowed and five is below six.

For the Wi-Fi side, take the name "Café 5G". Today `checkWifiPsw` gives true and nothing more. Under the new lines `wifiBadChar` gives "é", found at index 3, and `checkWifiPsw` is still true because that is not null. With "Cafe 5G" both versions give false, and `wifiBadChar` gives null.

The order of the reasons matters when several apply. I report an unsupported character before a wrong length, because deleting that character changes the length anyway, and a message about length would send the user in the wrong direction first. Empty comes before everything, so that an untouched field can be treated differently from a short entry.

Emoji in network names need care. Such a character usually takes two chars in a Java string, and handing back a single char would give half of it, which does not display properly. So `wifiBadChar` reads the code point at the found index and turns that into a string. Some emoji are sequences of several code points, and for those only the first is returned. That is enough to point at the place, and splitting text into full visible characters is not worth the weight here.

A test should pin both sides of each limit: 5, 6, 15 and 16 digits, and passwords of 5, 6, 16 and 17 characters. It should also cover null, empty, a space inside a password, a space inside a Wi-Fi name, a trailing newline and an emoji. For each of these it should compare the boolean with the detailed result, so that the two can never disagree. `mobileProblem` doesn't take the `Context` that `isMobileNo` carries, since the rule never uses it, while the signature of `isMobileNo` stays as callers know it.

@@ -14,6 +14,13 @@
  */
 public class CommUtil {
 
+    /** Results of {@link #mobileProblem} and {@link #pwdProblem}: why a typed value is refused. */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_BAD_CHAR = 2;
+    public static final int INPUT_TOO_SHORT = 3;
+    public static final int INPUT_TOO_LONG = 4;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -27,7 +34,12 @@
      * A phone number without its country code (picked apart): 6 to 15 digits.
      */
     public static boolean isMobileNo(Context context, String mobile) {
-        return mobile != null && mobile.matches("^[0-9]{6,15}$");
+        return mobileProblem(mobile) == INPUT_OK;
+    }
+
+    /** Why {@link #isMobileNo} refuses the number, or INPUT_OK when it does not. */
+    public static int mobileProblem(String mobile) {
+        return inputProblem(mobile, '0', '9', 6, 15);
     }
 
     public static boolean checkEmail(String email) {
@@ -38,7 +50,12 @@
      * True when the password is usable: 6 to 16 letters, digits or ASCII symbols, no spaces.
      */
     public static boolean checkPwdInvalid(String pwd) {
-        return pwd != null && pwd.matches("^[\\x21-\\x7E]{6,16}$");
+        return pwdProblem(pwd) == INPUT_OK;
+    }
+
+    /** Why {@link #checkPwdInvalid} refuses the password, or INPUT_OK when it does not. */
+    public static int pwdProblem(String pwd) {
+        return inputProblem(pwd, '!', '~', 6, 16);
     }
 
     /**
@@ -46,7 +63,15 @@
      * (anything outside printable ASCII).
      */
     public static boolean checkWifiPsw(String value) {
-        return value != null && !value.matches("^[\\x20-\\x7E]*$");
+        return wifiBadChar(value) != null;
+    }
+
+    /**
+     * The first character that makes {@link #checkWifiPsw} true, or null when there is none.
+     */
+    public static String wifiBadChar(String value) {
+        int at = value == null ? -1 : firstOutside(value, ' ', '~');
+        return at < 0 ? null : new String(Character.toChars(value.codePointAt(at)));
     }
 
     public static String encode(String value) {
@@ -76,4 +101,27 @@
         }
         return email.substring(0, Math.min(3, at)) + "***" + email.substring(at);
     }
+
+    private static int inputProblem(String value, char low, char high, int min, int max) {
+        if (value == null || value.isEmpty()) {
+            return INPUT_EMPTY;
+        }
+        if (firstOutside(value, low, high) >= 0) {
+            return INPUT_BAD_CHAR;
+        }
+        if (value.length() < min) {
+            return INPUT_TOO_SHORT;
+        }
+        return value.length() > max ? INPUT_TOO_LONG : INPUT_OK;
+    }
+
+    /** Index of the first char that is not within low to high, or -1 when all are. */
+    private static int firstOutside(String value, char low, char high) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < low || value.charAt(i) > high) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
